When the item detail layout lacks more than one required view, binding fails on the first missing id only. If both Group helpers are gone, the error names the first Group and says nothing about the second. Fixing the layout then takes one run per missing view. Binding should check every required view before failing and report all missing ids in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. Layouts that bind correctly must keep producing the same binding.

Today `bind` is a chain of eighteen `findChildViewById` calls, each nested inside the previous null check. Before each call the local `id` is reassigned. The first null falls out of the labeled `missingId` block, and `id` still holds that view's id. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says the consequence outright: with both Group helpers absent, `id` stops at `ViewIds.itemDetailFirstGroup` and only that id is reported.

That is the gap I want to close. The chain cannot report more than one missing view because it never looks past the first failure. Views further down are simply never queried. Someone fixing a layout that lost several views, for example after a merge or a variant split, finds them one per run.

I will flatten `bind` into two phases. The first phase looks up every required id and records which ones came back null. The second phase runs only if nothing is missing: it casts the found views to their field types and builds the binding. The nesting disappears and every id is queried regardless of earlier failures.

I keep the lookups as plain `View` results in an array, indexed in the constructor's parameter order. The typed casts happen afterwards. The obvious alternative is a small generic helper that records a miss and returns `T`, keeping the typed locals at each lookup site. I reject it because the erased generic puts the checkcast at each assignment. A wrong-typed view early in the list would then throw `ClassCastException` before later missing views were even looked up, so the helper would reintroduce the early exit I am removing. Splitting lookup from casting means all missing ids are collected before any cast can fail.

One behaviour shifts, and I accept it deliberately. Today, if view k has the wrong type and a view after k is missing, the cast at k throws first. If the missing view comes before k, the NPE wins. Under the new code any missing view wins, because the missing check runs before any cast. That makes the rule simpler to state: missing views are always reported first and completely. A layout with nothing missing behaves as before.

For that complete case I want the casts in the old order. The old code cast `rootView` to `ConstraintLayout` last, inside the constructor call, after every lookup had succeeded. If I cast from the array directly in the constructor's argument list, the root cast would be evaluated first because Java evaluates arguments left to right. A layout whose root is wrong and whose Group id sits on a non-Group view would then fail on the root instead of the Group. So I assign the eighteen typed locals first, in the same order as before, and keep `(ConstraintLayout) rootView` inside `new ItemDetailBinding(...)` exactly as it is now. The Group cast still throws `ClassCastException` for a non-Group view with that id, now only once nothing is missing. I update the comment that described this to say so.

The exception is built in a new private static helper next to `bind`. It takes the root view and the list of missing ids. With exactly one id it returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName` of that id, identical to today's text. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Keeping the singular text unchanged matters because the common case of one missing view should read exactly as before for anyone matching on it. `bind` throws what the helper returns, so the throw stays visible at the call site.

Take an example where both Groups are missing and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.itemDetailFirstGroup`. After the change the missing list holds `itemDetailFirstGroup` and then `itemDetailSecondGroup`. The message becomes "Missing required views with IDs: " plus the first Group's resource name, ", ", and the second Group's resource name. For a layout missing only the view with `ViewIds.itemDetailThirdView`, both versions produce "Missing required view with ID: " plus that id's resource name.

Resource name lookup keeps its current failure mode. `getResourceName` throws `Resources.NotFoundException` for an id with no name, just as the single lookup does today. I call `rootView.getResources()` inside the helper rather than importing `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List` for the missing-id list, placed in their own group after the `app.legacy` imports.

The ids live in a local `int[]` inside `bind` rather than a static field. The `ViewIds` members come from elsewhere and I do not want class initialisation to depend on whether they are compile-time constants. A local array reads them at call time, exactly as the current chain does. The array's order is the constructor's view parameter order, and each entry carries a trailing comment naming its field. The index-based casts below it are then easy to check against the field-to-id mismatches the field comments already warn about, such as `companyIMG` coming from `itemDetailFirstIcon`.

Several comments become false and must be fixed. The file header says each lookup is nested inside the previous success and that an earlier null ends the chain; it will now describe a lookup of every id followed by one exception listing all missing ones. The class Javadoc says all eighteen child views are required, which stays true; I add that `bind` reports every missing one. The comment about `id` being left at the first Group goes away with the chain. `inflate` is untouched. It still inflates with `attachToParent` false, adds the view through `addView` when `attachToParent` is true, and passes the root to `bind`.

Callers are unaffected when the layout is complete. The header custom view inflates with its own view as parent and `attachToParent` true, then reads `contentLayout`, `detailText`, `groupOne`, `companyIMG`, `priceText`, `titleText`, `quantityText`, `badgeText`, `totalText` and `groupTwo`. All of these keep their names, types and the ids they are resolved from. The binding layouts test inflates with `parent` and false, and passes the result to `check`; that path returns the same binding.

A test should pin down three things. First, a layout with every view present still binds and each field holds the view carrying its id. Second, a root with only one required child removed still throws `NullPointerException` with exactly the singular message. Third, a root with both Group ids removed throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and names both Group resources in lookup order. A fourth case worth having is a root with one view missing and another carrying the Group id on a plain `View`. It should now report the missing view rather than a `ClassCastException`, which is the ordering rule I chose.

The rewrite touches only `bind`, its new helper, the imports and the comments that described the old chain. The constructor, fields, `getRoot` and `inflate` keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Binds the item detail layout to typed fields covering text, image, Group and plain View
  * children. inflate creates the tree from LayoutIds.itemDetail, optionally adds it to the parent,
- * and passes the root to bind. bind resolves ids in a fixed order, with each lookup nested inside
- * the previous success, and constructs the binding only after the last lookup. Any earlier null
- * ends the chain and produces a NullPointerException naming that id.
+ * and passes the root to bind. bind looks up every required id in a fixed order before reporting
+ * anything, so a layout missing several views produces one NullPointerException naming all of
+ * them. Only when every view is found are they cast to their field types and the binding built.
  */
 package app.ui.binding;
 
@@ -24,10 +24,13 @@
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the item detail layout, rooted at a ConstraintLayout. All eighteen child views are
- * required. groupOne and groupTwo are ConstraintLayout Group helpers, and they must carry
- * these ids like any other view.
+ * required, and bind reports every missing one rather than only the first. groupOne and groupTwo
+ * are ConstraintLayout Group helpers, and they must carry these ids like any other view.
  */
 public final class ItemDetailBinding implements ViewBinding {
   /**
@@ -133,96 +136,86 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // id is reassigned before each of the eighteen lookups, so on exit it names the first view not
-    // found. For example, if both Group helpers are absent, id is left at
-    // ViewIds.itemDetailFirstGroup and only that id is reported.
-    int id;
-    missingId: {
-      id = ViewIds.itemDetailContainer;
-      // findChildViewById searches below rootView and returns null when nothing matches. That null
-      // is what lets a failed step fall through to the error after the labeled block.
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout != null) {
-        id = ViewIds.itemDetailFirstView;
-        final View firstView = ViewBindings.findChildViewById(rootView, id);
-        if (firstView != null) {
-          id = ViewIds.itemDetailFirstText;
-          final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-          if (titleText != null) {
-            id = ViewIds.itemDetailFirstIcon;
-            final ImageView companyIMG = ViewBindings.findChildViewById(rootView, id);
-            if (companyIMG != null) {
-              id = ViewIds.itemDetailSecondText;
-              final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-              if (detailText != null) {
-                id = ViewIds.itemDetailSecondIcon;
-                final ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                if (secondIcon != null) {
-                  id = ViewIds.itemDetailThirdText;
-                  final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                  if (priceText != null) {
-                    id = ViewIds.itemDetailFourthText;
-                    final TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-                    if (quantityText != null) {
-                      id = ViewIds.itemDetailThirdIcon;
-                      final ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-                      if (thirdIcon != null) {
-                        id = ViewIds.itemDetailFifthText;
-                        final TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-                        if (badgeText != null) {
-                          id = ViewIds.itemDetailFourthIcon;
-                          final ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-                          if (fourthIcon != null) {
-                            id = ViewIds.itemDetailSixthText;
-                            final TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                            if (totalText != null) {
-                              id = ViewIds.itemDetailFirstGroup;
-                              // The Group type is inferred from the assignment, so a different
-                              // view type carrying this id throws ClassCastException rather than
-                              // reaching the missing-view message.
-                              final Group groupOne = ViewBindings.findChildViewById(rootView, id);
-                              if (groupOne != null) {
-                                id = ViewIds.itemDetailSecondGroup;
-                                final Group groupTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (groupTwo != null) {
-                                  id = ViewIds.itemDetailFifthIcon;
-                                  final ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-                                  if (fifthIcon != null) {
-                                    id = ViewIds.itemDetailSeventhText;
-                                    final TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-                                    if (seventhText != null) {
-                                      id = ViewIds.itemDetailSecondView;
-                                      final View secondView = ViewBindings.findChildViewById(rootView, id);
-                                      if (secondView != null) {
-                                        id = ViewIds.itemDetailThirdView;
-                                        final View thirdView = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdView != null) {
-                                          // The cast requires the layout's top element to be a
-                                          // ConstraintLayout; any other root type throws
-                                          // ClassCastException.
-                                          return new ItemDetailBinding((ConstraintLayout) rootView, contentLayout, firstView, titleText, companyIMG, detailText, secondIcon, priceText, quantityText, thirdIcon, badgeText, fourthIcon, totalText, groupOne, groupTwo, fifthIcon, seventhText, secondView, thirdView);
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // The ids in constructor order. The array is built per call so the ViewIds values are read at
+    // bind time, as the lookups always have been.
+    final int[] ids = {
+        ViewIds.itemDetailContainer, // contentLayout
+        ViewIds.itemDetailFirstView, // firstView
+        ViewIds.itemDetailFirstText, // titleText
+        ViewIds.itemDetailFirstIcon, // companyIMG
+        ViewIds.itemDetailSecondText, // detailText
+        ViewIds.itemDetailSecondIcon, // secondIcon
+        ViewIds.itemDetailThirdText, // priceText
+        ViewIds.itemDetailFourthText, // quantityText
+        ViewIds.itemDetailThirdIcon, // thirdIcon
+        ViewIds.itemDetailFifthText, // badgeText
+        ViewIds.itemDetailFourthIcon, // fourthIcon
+        ViewIds.itemDetailSixthText, // totalText
+        ViewIds.itemDetailFirstGroup, // groupOne
+        ViewIds.itemDetailSecondGroup, // groupTwo
+        ViewIds.itemDetailFifthIcon, // fifthIcon
+        ViewIds.itemDetailSeventhText, // seventhText
+        ViewIds.itemDetailSecondView, // secondView
+        ViewIds.itemDetailThirdView // thirdView
+    };
+    // findChildViewById searches below rootView and returns null when nothing matches. Every id is
+    // looked up as a plain View first, so a missing view never stops the later lookups and no cast
+    // can fail before all missing ids are known.
+    final View[] views = new View[ids.length];
+    final List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missing.add(ids[i]);
       }
     }
-    // Converts the recorded id into its "package:type/entry" resource name for the exception
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    // The casts run in lookup order and only once every view is present. A different view type
+    // carrying a Group id, or any other id, throws ClassCastException here.
+    final LinearLayout contentLayout = (LinearLayout) views[0];
+    final View firstView = views[1];
+    final TextView titleText = (TextView) views[2];
+    final ImageView companyIMG = (ImageView) views[3];
+    final TextView detailText = (TextView) views[4];
+    final ImageView secondIcon = (ImageView) views[5];
+    final TextView priceText = (TextView) views[6];
+    final TextView quantityText = (TextView) views[7];
+    final ImageView thirdIcon = (ImageView) views[8];
+    final TextView badgeText = (TextView) views[9];
+    final ImageView fourthIcon = (ImageView) views[10];
+    final TextView totalText = (TextView) views[11];
+    final Group groupOne = (Group) views[12];
+    final Group groupTwo = (Group) views[13];
+    final ImageView fifthIcon = (ImageView) views[14];
+    final TextView seventhText = (TextView) views[15];
+    final View secondView = views[16];
+    final View thirdView = views[17];
+    // The cast requires the layout's top element to be a ConstraintLayout; any other root type
+    // throws ClassCastException. It stays last, after the child casts.
+    return new ItemDetailBinding((ConstraintLayout) rootView, contentLayout, firstView, titleText, companyIMG, detailText, secondIcon, priceText, quantityText, thirdIcon, badgeText, fourthIcon, totalText, groupOne, groupTwo, fifthIcon, seventhText, secondView, thirdView);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, converting each into its
+   * "package:type/entry" resource name. A single missing id keeps the singular message; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
